The tracing facade never really shuts down the OpenTelemetry pipeline it builds. When the tracing toggle is switched off, it keeps the real tracer and SDK alive and only hands out the no-op tracer. Closing the facade closes just the current delegate, so the SDK is never shut down. If tracing is off at that moment, nothing real is closed at all. The rebuild of tracer and SDK is also marked as not thread safe.

Turning tracing off, or closing the facade, should shut the real tracer and SDK down, flushing pending spans. Rebuilding and shutting down must be safe across threads.

Today the facade keeps two pieces of state for the real pipeline: `fullTracer`, the shim returned by `AppianTracerFactory.getJaegerTracer`, and `openTelemetrySdk`, the SDK underneath it. Both are created in `getFullTracer` when the collector changes or when the current tracer is the no-op one. Apart from `close()`, which closes `fullTracer` when it is the current delegate, they are only closed again at the moment a replacement is about to be built. Nothing else in the class ever releases them.

That leads to three lifecycle gaps. The first is in `getDelegate`. When `isFeatureEnabled(TRACING_FEATURE_TOGGLE)` is false it simply returns `noOpTracer` and leaves `fullTracer` and `openTelemetrySdk` untouched. An operator who switches tracing off therefore stops new spans from reaching the real tracer. The SDK, its exporter and whatever it has buffered stay alive indefinitely.

The second gap is in `close()`, which calls `tracerSupplier.get().close()`. If the toggle is off, that closes the no-op tracer and the real pipeline leaks. If the toggle is on, it closes the shim but never calls `openTelemetrySdk.close()`, so pending spans are not flushed through the SDK shutdown path. `close()` also goes through the supplier, so a call at shutdown can trigger a toggle lookup, and even a fresh SDK build, only for the result to be closed right away.

The third gap is in the configuration-error branch. There, `fullTracer = noOpTracer` drops the reference to a possibly live real tracer without closing it. If `getCollector` throws after a successful build, the old shim is abandoned. The old SDK is only closed much later, when a rebuild happens to close it.

On top of this sits the TODO above `getFullTracer`: two threads can enter it at once and each build an SDK. The default memoizer from Guava probably serialises refreshes. The third constructor, however, accepts any `UnaryOperator` as memoizer. Once I add teardown from `close()`, which runs on an arbitrary thread and outside the supplier, the state is definitely touched concurrently. So the locking has to be part of this work.

My plan is to centralise teardown in one private method that closes the real tracer if it is not `noOpTracer`, resets `fullTracer` to `noOpTracer`, closes `openTelemetrySdk` if it is not null, and clears it. The tracer check and the SDK check are independent on purpose. If `getJaegerTracer` ever failed after the SDK was built, the SDK would still be closed on the next release. Setting the fields back to `noOpTracer` and null right after closing also prevents a second close of the same object.

All mutation of the pipeline state goes under one lock object: the rebuild in `getFullTracer`, the fallback in its catch block, and the new release method. I prefer a dedicated lock field over marking methods `synchronized`. A field makes it explicit which fields it guards, and it keeps the facade's own monitor free. The rebuild keeps its structure and only moves inside `synchronized (tracerLock)`. Java monitors are reentrant, so calling the release method from inside the rebuild is fine.

The rebuild path then becomes "release, then build". This keeps the existing order, where the old tracer and SDK are closed before replacements are created, and removes the duplicated close calls. It also fixes a subtle double close. Today, if `AppianOpenTelemetrySdk.getOpenTelemetrySdk` throws after the old SDK was closed, `openTelemetrySdk` still points at the closed SDK and gets closed again on the next rebuild. With release clearing the field, the catch block finds nothing left to close.

In `getDelegate` the toggle check stays outside the lock and inside the existing re-entrancy guard. When the toggle is off, I release before returning `noOpTracer`. Keeping the toggle lookup out of the lock matters. The toggle client traces through a debug wrapper around this facade, so holding `tracerLock` across that call would invite lock-ordering trouble. Releasing while `checkingIfTracingIsEnabled` is set also means that any tracing triggered during the shutdown on that thread gets the no-op tracer, as the guard already does for other re-entrant calls. The catch block replaces the bare `fullTracer = noOpTracer` with the release. The log message, the `spanCollectorChanged` bookkeeping and the `incrementTracerResetToNoOp` call stay exactly as they are.

`close()` now calls the release directly instead of going through `tracerSupplier`. It no longer reads the toggle, never builds a pipeline just to close it, and shuts the SDK down whether tracing is on or off. For a caller that builds a span on an enabled facade and then closes it, the visible result is the same: the span is handled, and `close()` returns normally. The only difference is that the SDK is now shut down as well.

Here is an example. Start with tracing enabled and the collector reporting "collector-a", so a real tracer is built. Then the toggle flips off. With the present code, the next refresh returns `noOpTracer`, while `fullTracer` stays the real shim and `openTelemetrySdk` stays open. With the new code, the same refresh closes both, leaving `fullTracer` as `noOpTracer` and `openTelemetrySdk` null. When the toggle flips back on with "collector-a" unchanged, the old code reuses the idle tracer, because the names match ignoring case and `fullTracer` is not the no-op. The new code sees `fullTracer.equals(noOpTracer)` and rebuilds, exactly like recovering from a configuration error. That also sets `spanCollectorChanged` to true, just as any rebuild does today.

A second example is `close()` while the toggle is off after having been on. Today the supplier returns `noOpTracer`, its close does nothing, and the SDK lives on. With the change, the shim and the SDK are both closed.

There are edge cases I accept. The memoized supplier may still hand out the tracer that was just closed until the refresh period ends. That was already true after `close()` before, and previously the closed tracer was in fact kept for good, since the collector had not changed. After release, the next refresh that finds tracing enabled builds a fresh pipeline. Spans started on a tracer that is released mid-flight are dropped by the shut-down SDK. That is the intended cost of switching tracing off. Releasing runs on every refresh while tracing is off, but it is just two cheap checks once the state is already the no-op tracer.

I also update the class comment to describe the new lifecycle and remove the TODO, since the rebuild is now guarded. Existing comments in the rebuild stay accurate; they still say the previous tracer and SDK are closed before replacements are built.

Tests should pin down several behaviours. An enabled facade whose toggle turns off leaves `fullTracer` equal to the no-op tracer after the next refresh. Re-enabling rebuilds a tracer that is not the no-op tracer. `close()` on a disabled facade after an enabled period leaves `fullTracer` as the no-op tracer without consulting the toggle. The existing cases, where a disabled facade yields a `NoopSpan` and an enabled one builds and finishes a span and then closes, must keep passing unchanged. A concurrency test using the identity memoizer, with many threads calling `buildSpan`, should end with exactly one live tracer.

@@ -28,7 +28,9 @@
 import java.util.regex.Pattern;
 
 // This wrapper class exists so we can incorporate the tracing feature toggle.
-// The toggle is re-read once the refresh period has passed.
+// The toggle is re-read once the refresh period has passed. While tracing is switched off, and
+// once the facade is closed, the real tracer and its OpenTelemetry SDK are shut down rather than
+// kept alive, and they are rebuilt the next time a refresh finds tracing enabled.
 class AppianTracerFacade implements Tracer {
 
   @VisibleForTesting static final String TRACING_FEATURE_TOGGLE = "ae.pare.tracing.enabled";
@@ -47,6 +49,9 @@
   private final TracerMetrics tracerMetrics;
 
   private OpenTelemetrySdk openTelemetrySdk;
+  // Guards fullTracer, openTelemetrySdk, spanCollector and spanCollectorChanged, which are
+  // rebuilt and released from whichever thread happens to refresh or close the facade.
+  private final Object tracerLock = new Object();
 
   AppianTracerFacade(
       FeatureToggleClient featureToggleClient,
@@ -113,59 +118,79 @@
     }
     checkingIfTracingIsEnabled.set(Boolean.TRUE);
     try {
-      return featureToggleClient.isFeatureEnabled(TRACING_FEATURE_TOGGLE)
-          ? getFullTracer(tracingConfiguration)
-          : noOpTracer;
+      if (featureToggleClient.isFeatureEnabled(TRACING_FEATURE_TOGGLE)) {
+        return getFullTracer(tracingConfiguration);
+      }
+      // Tracing is switched off: shut the real tracer and SDK down so their exporter stops and
+      // pending spans are flushed, instead of keeping them alive until tracing comes back.
+      releaseFullTracer();
+      return noOpTracer;
     } finally {
       checkingIfTracingIsEnabled.set(Boolean.FALSE);
     }
   }
 
-  // TODO: The following doesn't seem thread safe to me. It looks like it's possible for two
-  // different threads to simultaneously call this method and walk away with two different open
-  // telemetry SDK objects. Revisit this.
+  // Guarded by tracerLock, so concurrent refreshes (for instance through a memoizer that does not
+  // serialise its callers) cannot each build an SDK and leave one of them running.
   private Tracer getFullTracer(PortableTracingConfiguration tracingConfiguration) {
-    // Rebuilds the SDK and tracer only when the collector changes (compared case-insensitively) or
-    // when recovering from the no-op tracer; otherwise the current tracer is reused.
-    final String oldCollector = spanCollector;
-    try {
-      String newCollector = tracingConfiguration.getCollector();
-
-      // in case we have a new collector or are recovering from a NoopTracer
-      if (!newCollector.equalsIgnoreCase(oldCollector) || fullTracer.equals(noOpTracer)) {
-        spanCollectorChanged = true;
-        spanCollector = newCollector;
-        // The previous tracer and SDK are closed before replacements are built, so their pending
-        // spans are flushed or dropped here.
+    synchronized (tracerLock) {
+      // Rebuilds the SDK and tracer only when the collector changes (compared case-insensitively)
+      // or when recovering from the no-op tracer; otherwise the current tracer is reused.
+      final String oldCollector = spanCollector;
+      try {
+        String newCollector = tracingConfiguration.getCollector();
+
+        // in case we have a new collector or are recovering from a NoopTracer
+        if (!newCollector.equalsIgnoreCase(oldCollector) || fullTracer.equals(noOpTracer)) {
+          spanCollectorChanged = true;
+          spanCollector = newCollector;
+          // The previous tracer and SDK are closed before replacements are built, so their
+          // pending spans are flushed or dropped here.
+          releaseFullTracer();
+          openTelemetrySdk =
+              AppianOpenTelemetrySdk.getOpenTelemetrySdk(spanCollector, tracingConfiguration);
+          fullTracer = AppianTracerFactory.getJaegerTracer(openTelemetrySdk);
+        }
+      } catch (IOException | URISyntaxException e) {
+        // Takes the last quoted value from the message, such as the host in getCollector's error;
+        // if there is none, the old collector is kept.
+        Matcher patternMatcher = Pattern.compile(".*\"(.*)\"").matcher(e.getMessage());
+        if (patternMatcher.find() && !oldCollector.equalsIgnoreCase(patternMatcher.group(1))) {
+          spanCollector = patternMatcher.group(1);
+          spanCollectorChanged = true;
+        }
+        // Logs and counts the fallback only once per distinct failing collector, so repeated
+        // failures every refresh period do not flood the log or the metric.
+        if (spanCollectorChanged) {
+          LOG.info(
+              "Error configuring tracing: \""
+                  + e.getMessage()
+                  + "\", defaulting to a no-op tracer");
+          // The tracer being replaced is shut down rather than abandoned, so its SDK does not keep
+          // exporting in the background.
+          releaseFullTracer();
+          spanCollectorChanged = false;
+          tracerMetrics.incrementTracerResetToNoOp();
+        }
+      }
+      return fullTracer;
+    }
+  }
+
+  // Shuts down the real tracer and its SDK, if any, and falls back to the no-op tracer. The next
+  // refresh that finds tracing enabled rebuilds both, as when recovering from a configuration
+  // error. The tracer and the SDK are checked separately so neither is closed twice.
+  private void releaseFullTracer() {
+    synchronized (tracerLock) {
+      if (!fullTracer.equals(noOpTracer)) {
         fullTracer.close();
-        if (openTelemetrySdk != null) {
-          openTelemetrySdk.close();
-        }
-        openTelemetrySdk =
-            AppianOpenTelemetrySdk.getOpenTelemetrySdk(spanCollector, tracingConfiguration);
-        fullTracer = AppianTracerFactory.getJaegerTracer(openTelemetrySdk);
-      }
-    } catch (IOException | URISyntaxException e) {
-      // Takes the last quoted value from the message, such as the host in getCollector's error; if
-      // there is none, the old collector is kept.
-      Matcher patternMatcher = Pattern.compile(".*\"(.*)\"").matcher(e.getMessage());
-      if (patternMatcher.find() && !oldCollector.equalsIgnoreCase(patternMatcher.group(1))) {
-        spanCollector = patternMatcher.group(1);
-        spanCollectorChanged = true;
-      }
-      // Logs and counts the fallback only once per distinct failing collector, so repeated
-      // failures every refresh period do not flood the log or the metric.
-      if (spanCollectorChanged) {
-        LOG.info(
-            "Error configuring tracing: \""
-                + e.getMessage()
-                + "\", defaulting to a no-op tracer");
         fullTracer = noOpTracer;
-        spanCollectorChanged = false;
-        tracerMetrics.incrementTracerResetToNoOp();
-      }
-    }
-    return fullTracer;
+      }
+      if (openTelemetrySdk != null) {
+        openTelemetrySdk.close();
+        openTelemetrySdk = null;
+      }
+    }
   }
 
   @Override
@@ -217,6 +242,8 @@
 
   @Override
   public void close() {
-    tracerSupplier.get().close();
+    // Closes the real tracer and shuts its SDK down whether or not tracing is currently enabled,
+    // without consulting the feature toggle.
+    releaseFullTracer();
   }
 }
